Make the Parcel code of PlayerStartActionModel harder to break. When the event is read back, the fields are matched to the constructor by position alone. Several neighbouring fields are nullable strings, so a change in field order can compile and still put one value in another's place. The presence flag for the nullable currentSecond is also spelled out separately on the write side and the read side. Make it clear at the point of reading which field each value belongs to, and keep the nullable int layout in one place. The parcel layout, the constructor and the restored values must stay as they are.

The header comment states the rule this class depends on: writeToParcel and CREATOR.createFromParcel carry the same fields in one fixed order, so they must be changed together. A Parcel stores no field names, so nothing checks that rule at run time. The code should therefore make a mismatch easy to notice, and at present it does little to help. I want to rewrite how the fields are read and how the nullable int is handled, without changing what goes into the Parcel.

The main weakness is in createFromParcel. It passes bare reads to the constructor by position, and the last three arguments are identical calls to parcel.readString(). To learn which one is the audio language, a reader has to count arguments and compare them with the constructor. The compiler cannot help, because all three have the same type. If two nullable string properties were ever reordered in the constructor alone, this code would still compile, and each value would land in the other property.

An example shows the effect. Suppose the Parcel holds audioLanguage "en" followed by subtitleLanguage "es", and someone swaps those two constructor parameters without touching the Parcel code. With the present positional reads, the first of the two strings goes to the parameter that now comes first, so subtitleLanguage becomes "en" and audioLanguage becomes "es". With named arguments, the string "en" still goes to audioLanguage and "es" to subtitleLanguage, because each read is tied to a name and no longer to a slot.

Named arguments have one property that needs a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor parameters. That is what I want, because the list then expresses the read order directly. It also means that moving a line in that list changes which value is read first, even though such a move looks harmless. The comment above the call therefore has to say that the list follows the write order. I considered reading into local variables first, but that would state every field twice for no additional safety.

The second weakness is currentSecond, the only nullable int here. The write side uses let followed by an elvis operator and run, which works only because the let block returns Unit and so is never null. If that block ever ended in an expression that could be null, the 0 flag would be written after the value as well. The read side has its own if expression in the middle of the argument list. The layout is thus described twice, in two different styles, and a plain if/else is easier to trust.

I will move that layout into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. The companion suits both sides: createFromParcel is already there, and the outer class can call private members of its own companion. Writing the value with writeValue would be shorter, but it would change the parcel layout, which I want to keep. A sentinel such as -1 for null would also be wrong, because it could not be told apart from a real -1.

The bytes stay the same in both cases. For currentSecond = 42, the present code writes 1 and then 42, and reads the flag and then the value; the helpers do exactly that. For null, the present code writes a single 0, and the reader takes only that flag before it moves on to hdcpInfo. The new reader also stops after the 0. A currentSecond of 0 is the case most easily confused with null: it is written as 1 followed by 0, and it comes back as 0. Any non-zero flag is still treated as present.

The constructor keeps its parameters and their order, so the place in VCMSPlayerWatcherV3 that builds a PlayerStartActionModel needs no change. The !! on actionType stays, because a null there still breaks the assumption that it was written non-null, and the exception should remain the same. The header comment needs an addition: it should say that the reads name their fields and that the nullable int layout belongs to the helper pair. Otherwise the next person to add a nullable int might write the flag by hand again.

A test should write an event to a Parcel, reset the data position to the start, read it through CREATOR and compare the two. The string fields should all have different values, so that a swap cannot go unnoticed. It should cover currentSecond as null, 0 and 42, with a non-null hdcpInfo each time, because a wrong flag would shift hdcpInfo first. One more case should read a Parcel filled by hand with the raw write calls, which pins the layout itself. A round trip alone would still pass if both helpers changed together.

@@ -3,6 +3,8 @@
  * subtitle languages to the action type and seconds it overrides from LogAction. Gson maps each
  * property to the JSON key in its annotation. writeToParcel and CREATOR.createFromParcel carry the
  * same fields through a Parcel in one fixed order, so the two must always be changed together.
+ * The reads name the property they fill, so that neighbouring fields of one type are not mixed up.
+ * A nullable int goes through writeNullableInt and readNullableInt, which alone know its layout.
  */
 package com.zentevia.vcms.model3
 
@@ -39,13 +41,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(actionType)
         dest.writeInt(actionSecond)
-        // Nullable int: presence flag followed by the value
-        currentSecond?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(currentSecond)
         // The remaining strings are written as nullable strings, so a null hdcpInfo, networkType
         // or language survives the round trip.
         dest.writeString(hdcpInfo)
@@ -62,27 +58,44 @@
     companion object CREATOR : Parcelable.Creator<PlayerStartActionModel> {
 
         override fun createFromParcel(parcel: Parcel): PlayerStartActionModel {
-            // Reads follow exactly the write order: when currentSecond was null, only the 0 flag
-            // is read, so the next read goes to hdcpInfo. actionType must have been written
-            // non-null, or the !! throws.
+            // Named arguments are evaluated in the order listed here, not in the order of the
+            // constructor, so this list must keep exactly the write order of writeToParcel.
+            // actionType must have been written non-null, or the !! throws.
             return PlayerStartActionModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                actionType = parcel.readString()!!,
+                actionSecond = parcel.readInt(),
+                currentSecond = parcel.readNullableInt(),
+                hdcpInfo = parcel.readString(),
+                speedRate = parcel.readFloat(),
+                networkType = parcel.readString(),
+                audioLanguage = parcel.readString(),
+                subtitleLanguage = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<PlayerStartActionModel?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable int: presence flag 1 followed by the value, or only the flag 0 for null.
+        // readNullableInt must mirror this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. For null only the flag is consumed, so the next
+        // read starts at the field that follows.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 }
